The wrapper only converts in one direction. Code in this process can turn a Fragment into an IFragmentWrapper handle, but when such a handle comes back, for example from the target or parent fragment methods or through some other in-process path, there is no way to recover the fragment it stands for. The field is private and the class offers no accessor, so callers have to keep their own side maps from handles to fragments. Same-process handles created here should be convertible back to their fragment, optionally checked against an expected fragment type. Handles that came from another process should safely give nothing.

Today the class is a one-way adapter. The static wrap takes an androidx Fragment and returns a new AppFragmentWrapper, or null for a null fragment. Every overridden method then forwards to one Fragment getter, setter or start call. The wrapped fragment lives in a private final field. The constructor is private, and nothing in the class ever hands the field back out. So once a fragment has become an IFragmentWrapper, the only thing anyone can do with it is call the binder methods.

That is awkward for callers in the same process. Take zzf and zze: they return wrap(getTargetFragment()) and wrap(getParentFragment()). If a local caller asks a wrapper for its parent and gets a new IFragmentWrapper back, it cannot get at the parent Fragment object. All it can do is go through the narrow set of binder methods, even though the real fragment sits in the same heap. The class does the reverse conversion for views through ObjectWrapper.unwrap in zzr and zzk, so the gap for fragments stands out. ObjectWrapper offers wrap and unwrap as a pair, and this class offers only wrap.

What I want is a matching way back. There are three pieces. First, an instance accessor, getFragment, for code that already holds an AppFragmentWrapper reference. Second, a static unwrap(IFragmentWrapper) that accepts any handle and returns the fragment if the handle is backed by this class, otherwise null. Third, a typed overload, unwrap(IFragmentWrapper, Class<T>), that also checks that the fragment is an instance of the requested type, so callers do not write their own casts.

The static form is the one that matters most. Callers generally hold the interface type, not the concrete class. That is what zzf and zze return, and it is what a binder Stub.asInterface lookup would give back. Inside one process, an AIDL stub's asInterface probably returns the local stub object itself. So an instanceof AppFragmentWrapper check is the right and sufficient test. When the handle arrives from another process, it is a proxy object that only forwards calls, so instanceof fails. Null is the honest answer there, because there is no Fragment in this process to return.

Why not make unwrap throw for foreign handles, the way zzr and zzk throw ClassCastException on a non-View and call Preconditions.checkNotNull on a null view? Those methods are actions that cannot proceed without a view, so failing loudly fits them. Unwrapping a fragment handle is a question: "is this one of mine, and which fragment is it?" Returning null mirrors wrap, which already maps null to null. It also lets callers branch without try/catch. wrap(null) gives null and unwrap(null) gives null, so the pair is symmetric at the edges too.

For the typed overload, I considered casting with type.cast and letting a mismatch throw ClassCastException. I prefer type.isInstance followed by type.cast. A mismatch then returns null, consistent with the untyped form's "not what you're looking for" answer. The type argument itself is a programming error if it is null, so I guard it with Preconditions.checkNotNull(type). The file already calls that with a single argument, so this is the same call in the same way. Without the guard, isInstance on a null Class would throw NullPointerException anyway, but later and with less context.

A concrete example. Take a fragment f and let w = wrap(f). Today, given w typed as IFragmentWrapper, nothing in this class gets f back. A caller would need its own map from w to f. With the change, unwrap(w) returns f, and ((AppFragmentWrapper)w).getFragment() returns the same f. unwrap(null) returns null, since instanceof is false for null. A binder proxy for a wrapper in another process also gives null. If f is a plain Fragment, unwrap(w, DialogFragment.class) returns null because isInstance is false. unwrap(w, Fragment.class) returns f typed as Fragment.

A second example goes through the existing navigation. If f has a parent p, zze on w returns a fresh wrapper around p. Today that handle is opaque. With the change, unwrap(w.zze()) returns p. If f has no parent, zze returns null through wrap's null branch, and unwrap(null) returns null, so no extra check is needed. The same holds for zzf with the target fragment.

Identity is worth spelling out. wrap creates a new AppFragmentWrapper on every call, so two wrappers around the same fragment are different objects. unwrap does not care: both return the same Fragment reference. I am not adding any caching or identity guarantee for the wrappers themselves. That is a separate concern, and the task does not need it.

Nothing existing changes behaviour. The binder methods, wrap, the constructor and the field keep their current code. The new members are additions, so anything that currently calls wrap or the IFragmentWrapper methods compiles and behaves as before. The class is final, so reading the private field of another instance inside the static unwrap is ordinary Java and raises no subclassing concerns. Using a generic bound of Fragment keeps the typed overload limited to fragment types, matching the class's single purpose.

Comments need care, because several of them would become incomplete or are already wrong. The header says the class adapts a Fragment so a caller "on the other side" can drive it. It should also say that in-process handles can be turned back into their fragment. The class Javadoc links to a FragmentHandle interface that does not exist here. Since I am rewriting that comment, I will point it at IFragmentWrapper and mention the way back. The field comment says only that the fragment is never null because wrap checks. It should add that this non-null fragment is what getFragment and unwrap return, which is why unwrap can only ever yield null for the foreign or null cases and never for a real wrapper. The comment on wrap should name unwrap as its inverse.

Edge cases to keep straight are few. A null handle gives null. A non-local or foreign IFragmentWrapper implementation gives null. A local wrapper always gives its non-null fragment. The typed form additionally gives null on a type mismatch and throws on a null type. Passing a subclass type that the fragment really is, for example its own concrete class, returns it with no cast at the call site. Passing a supertype such as Fragment always succeeds for local handles.

A test should pin the round trip: unwrap(wrap(f)) is the same reference as f, and getFragment agrees. It should check that unwrap(null) and the typed unwrap with a null handle both return null. It should check that a hand-written IFragmentWrapper stub that is not this class returns null. The typed form should return null on a mismatched type and the fragment on a matching one. Finally, the test should assert that unwrap(w.zze()) and unwrap(w.zzf()) yield the parent and target fragments, or null when they are absent. That last check shows the new path composes with the existing navigation methods rather than duplicating them.

@@ -3,7 +3,9 @@
  * that interface can query and drive it. Each method forwards to one matching Fragment getter,
  * setter or start call. The view, resources and host activity go out boxed by ObjectWrapper, the
  * target and parent fragments go out as new wrappers from wrap, and incoming views are unwrapped
- * from ObjectWrapper before use.
+ * from ObjectWrapper before use. Code in the same process can turn a handle made here back into
+ * its fragment with unwrap; handles that came through a binder proxy from another process are not
+ * backed by this class and unwrap to null.
  */
 package app;
 
@@ -18,12 +20,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Exposes a fragment through the {@link FragmentHandle} binder interface.
+ * Exposes a fragment through the {@link IFragmentWrapper} binder interface, and lets callers in the
+ * same process recover the fragment from a handle with {@link #unwrap(IFragmentWrapper)}.
  */
 public final class AppFragmentWrapper extends IFragmentWrapper.Stub {
    /**
     * The wrapped fragment; never null, because wrap, the only caller of the private constructor,
-    * checks for null first.
+    * checks for null first. This is the fragment that getFragment and unwrap hand back, so a handle
+    * made by wrap never unwraps to null.
     */
    private final Fragment fragment;
 
@@ -32,11 +36,42 @@
    }
 
    /**
+    * Returns the wrapped fragment, for callers in this process that hold the wrapper itself rather
+    * than only the IFragmentWrapper interface.
+    */
+   public Fragment getFragment() {
+      return this.fragment;
+   }
+
+   /**
     * Returns null rather than a wrapper for a null fragment, which lets zzf and zze report a
-    * missing target or parent fragment as null.
+    * missing target or parent fragment as null. {@link #unwrap(IFragmentWrapper)} is the inverse:
+    * it maps a wrapper made here back to its fragment and maps null back to null.
     */
    public static AppFragmentWrapper wrap(Fragment fragment) {
       return fragment != null?new AppFragmentWrapper(fragment):null;
+   }
+
+   /**
+    * Returns the fragment behind a handle that wrap produced in this process, or null when the
+    * handle is null or is not backed by this class. A handle that reached this process through a
+    * binder proxy from another process is never backed by this class, so it also gives null; there
+    * is no fragment object here to hand back. Two wrappers made by separate wrap calls for the same
+    * fragment both unwrap to that same fragment.
+    */
+   public static Fragment unwrap(IFragmentWrapper handle) {
+      return handle instanceof AppFragmentWrapper?((AppFragmentWrapper)handle).fragment:null;
+   }
+
+   /**
+    * Like {@link #unwrap(IFragmentWrapper)}, but also returns null when the fragment is not an
+    * instance of type, so the caller gets a typed fragment without a cast of its own. A null type
+    * is a programming error and fails the null check.
+    */
+   public static <T extends Fragment> T unwrap(IFragmentWrapper handle, Class<T> type) {
+      Preconditions.checkNotNull(type);
+      Fragment unwrapped = unwrap(handle);
+      return type.isInstance(unwrapped)?type.cast(unwrapped):null;
    }
 
    @Override
